In ScanRouteLambda the meaning of a variant number is spread over several separate lists. A new number that is missing from one of them silently gets another variant's behaviour. The typed invoke overloads also accept a variant of the wrong kind, so a drawing instance can pop to the camera route.

Each number's behaviour should be stated once. A number that stands for nothing should be refused on construction, and a typed call on a variant of another kind should fail. All existing variants must keep their frames, routes and inclusive pops, and the shared instances keep their names.

The class answers one question, what a given variant number does, in three different places. The untyped invoke has a when over variant that picks the argument type. The drawing overload has a second when that turns the number into a frameVariant. The navigation overload has a third one that turns the number into a route and a pop-up instance. Nothing ties these lists together, so they only agree as long as whoever touches one remembers the others.

The fallbacks are what make this risky. In the untyped invoke, every number that is in neither the drawing list nor the navigation list goes to the PopUpToBuilder arm. In the drawing overload, everything except 0 and 17 becomes frame 3. In the navigation overload, everything without its own arm pops to the camera route. Each else is right for the numbers in use today, but it also swallows mistakes.

Variant 30 shows the first problem. Suppose someone adds it as a navigation variant and gives it an arm in the navigation overload, but forgets the list in the untyped invoke. ScanRouteLambda(30) is constructed without complaint. When navigation calls it with a NavOptionsBuilder, the else arm casts that builder to PopUpToBuilder and throws ClassCastException. The failure comes at the moment the user navigates, and its message points at a cast and not at the forgotten entry.

The typed overloads show the second problem, and there nothing fails at all. If ScanRouteLambda(0), which is a drawing variant, is invoked directly with a NavOptionsBuilder, no arm matches 0, so the else arm pops to the camera route. In the same way, ScanRouteLambda(2) invoked with a ContentDrawScope paints frame 3. Neither result means anything, and both look like working code.

Even the comment on the companion has drifted from the code. It says that variants 0, 17 and 18 draw, and then that every odd one sets inclusive, although 17 is odd. A parity rule with exceptions is hard to state correctly, which is one more reason to write the numbers down in a single table and let the comment refer to it.

I resolve the number once, when the instance is constructed, into a private Action. DrawFrame carries the frame number, PopToRoute carries the route, and SetInclusive carries nothing. The when that initialises the action property becomes the only place that interprets a number, and the rest of the class asks what kind of action it has. Because Action is sealed, the when in the untyped invoke needs no else arm, so it has no fallback left to hide a mistake.

The tempting alternative is to pass the route or the frame number to the constructor and drop the numbers altogether. I decide against it because the Int constructor is public, and other files may probably use it. The numbers can stay as the outer key while their meaning is held in one place. Merely pulling the route strings out into constants would also be too little, since it shortens the navigation overload but leaves the three lists and their fallbacks as they are.

The routes still deserve constants. The long camera route is written out seven times in the navigation overload, and the batch-scanning route five times. A typo in one copy would make popUpTo name a destination that does not match the intended one, and only one variant would misbehave. With CAMERA_ROUTE, BATCH_ROUTE and PICK_LIST_ROUTE, each string exists once. The texts have to be carried over character for character, because they are patterns that probably have to match the navigation graph, including every placeholder.

The pairing of navigation variants with separate pop-up instances carries no information. Each of those instances only sets inclusive to true, and the existing comment says that the choice between them does not change behaviour. I therefore pass popUpToFirst for every route. It is read when the callback runs and not while the table is evaluated, so the order in which the companion creates its instances does not matter. The other pop-up instances stay, because code elsewhere may refer to them by name.

For a number in use, variant 24 is a good example. Today the untyped invoke finds 24 in the navigation list, and the navigation overload pops to the camera-screen route with popUpToEleventh, which sets inclusive. With the table, 24 resolves to PopToRoute(CAMERA_ROUTE), and the overload pops to the same route with popUpToFirst, which also sets inclusive. The builder ends up configured identically. NavigateToCameraAction passes cameraRouteFifth to navigate, and ScanNavigationAction passes batchRouteSecond, so both need exactly this guarantee.

Drawing keeps its mapping as well: 0 gives frame 1, 17 gives frame 2 and 18 gives frame 3. The else that stood for 18 becomes an explicit entry. The canvas size, the content being drawn before the frame, and the other arguments to CornerFrameDrawer are not part of this work. The kind of action is checked before drawContent runs, so a wrong call fails before anything is painted.

The failures need distinct meanings. An unassigned number such as 30 throws IllegalArgumentException with the text "Unknown scan route variant: 30" at construction, because the argument itself is wrong. A typed overload called on the wrong kind throws IllegalStateException through check, for example "Variant 2 does not draw a scan frame". That check also gives the smart cast that the overload needs to read frameVariant or route, which works because action is a private val. The untyped invoke keeps its casts, so an argument of the wrong type still throws ClassCastException there.

Refusing unknown numbers has one consequence that I accept knowingly. If someone adds a shared instance to the companion and forgets the table entry, class initialisation fails and no instance is usable. That is harsh, but it shows up on the first use of the class and not on one rarely visited screen. An odd number above 29 works today as an inclusive setter and will be refused. I consider that right, since such a number has no assigned meaning, but a search for direct constructor calls is still worth doing.

A test should pin down the whole table for 0 to 29: which of the three argument types each number accepts, which route each navigation variant pops to, and that the pop is inclusive. The three drawing variants should be checked for their frame numbers, with 17 and 18 deserving particular attention because they break the even and odd pattern. Beyond that, constructing 30 and -1 should throw IllegalArgumentException, and each typed overload should throw IllegalStateException for a variant of another kind without touching the builder or the canvas.

@@ -1,10 +1,11 @@
 /*
  * Bundles three kinds of callback behind one Function1, chosen by the variant number. One kind
  * paints the content and then a corner scan frame. Another pops the back stack up to a camera,
- * batch-scanning or pick-list route. A third makes that pop inclusive. The companion holds one
- * shared instance per variant, and each navigation variant passes one of the pop-up instances to
- * popUpTo, so these work in pairs. The untyped invoke casts its argument to the type its variant
- * expects.
+ * batch-scanning or pick-list route. A third makes that pop inclusive. One table maps each number
+ * to its action, and a number without an entry is refused. The companion holds one shared instance
+ * per variant, and every navigation variant passes the same inclusive instance to popUpTo. The
+ * untyped invoke casts its argument to the type its variant expects, and the typed overloads
+ * refuse a variant of another kind.
  */
 package app.scan
 
@@ -17,11 +18,28 @@
 
 class ScanRouteLambda(private val variant: Int) : Function1<Any?, Unit> {
 
+    // The only place that says what a number does. A new variant needs an entry here before the
+    // companion can hold an instance of it.
+    private val action: Action = when (variant) {
+        0 -> Action.DrawFrame(1)
+        17 -> Action.DrawFrame(2)
+        18 -> Action.DrawFrame(3)
+        2, 4, 20, 22, 24, 26, 28 -> Action.PopToRoute(CAMERA_ROUTE)
+        6, 8, 10, 12, 14 -> Action.PopToRoute(BATCH_ROUTE)
+        16 -> Action.PopToRoute(PICK_LIST_ROUTE)
+        1, 3, 5, 7, 9, 11, 13, 15, 19, 21, 23, 25, 27, 29 -> Action.SetInclusive
+        else -> throw IllegalArgumentException("Unknown scan route variant: $variant")
+    }
+
     /**
-     * Variants 0, 17 and 18 draw. The even ones from 2 to 28, except 18, configure navigation.
-     * Every odd one sets inclusive.
+     * Holds the routes that the navigation variants pop to, and one shared instance for each
+     * number in the table above.
      */
     companion object {
+        private const val CAMERA_ROUTE = "camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}"
+        private const val BATCH_ROUTE = "camera-batch-scanning-screen"
+        private const val PICK_LIST_ROUTE = "camera-for-pick-list-screen/{locationId}"
+
         @JvmField val drawScanFrameFirst = ScanRouteLambda(0)
         @JvmField val popUpToFirst = ScanRouteLambda(1)
         @JvmField val cameraRouteFirst = ScanRouteLambda(2)
@@ -55,16 +73,17 @@
     }
 
     override fun invoke(p1: Any?) {
-        when (variant) {
-            // This arm is checked first, so 18 draws even though it is even. An argument of the
-            // wrong type for the variant throws ClassCastException.
-            0, 17, 18 -> invoke(p1 as ContentDrawScope)
-            2, 4, 6, 8, 10, 12, 14, 16, 20, 22, 24, 26, 28 -> invoke(p1 as NavOptionsBuilder)
-            else -> invoke(p1 as PopUpToBuilder)
+        when (action) {
+            // An argument of the wrong type for the variant throws ClassCastException.
+            is Action.DrawFrame -> invoke(p1 as ContentDrawScope)
+            is Action.PopToRoute -> invoke(p1 as NavOptionsBuilder)
+            is Action.SetInclusive -> invoke(p1 as PopUpToBuilder)
         }
     }
 
     fun invoke(drawScope: ContentDrawScope) {
+        check(action is Action.DrawFrame) { "Variant $variant does not draw a scan frame" }
+
         val canvasWidth = drawScope.size.width
         val canvasHeight = drawScope.size.height
 
@@ -81,13 +100,6 @@
         // The content is drawn first so that the frame lands on top of it.
         drawScope.drawContent()
 
-        // selects which frame the drawer paints over the content
-        val frameVariant = when (variant) {
-            0 -> 1
-            17 -> 2
-            else -> 3
-        }
-
         drawScope.drawFrame(
             CornerFrameDrawer(
                 canvasWidth,
@@ -97,37 +109,37 @@
                 length,
                 strokeWidth,
                 radius,
-                frameVariant
+                action.frameVariant
             )
         )
     }
 
     /**
-     * Each route is popped with an odd-variant instance. All of those only set inclusive, so which
-     * instance is chosen does not change behaviour. The else arm serves variant 28.
+     * Pops to the route that the table gives for this variant. All the pop-up instances only set
+     * inclusive, so the first one serves every route.
      */
     fun invoke(navOptionsBuilder: NavOptionsBuilder) {
-        when (variant) {
-            2 -> navOptionsBuilder.popUpTo("camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}", popUpToFirst)
-            4 -> navOptionsBuilder.popUpTo("camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}", popUpToSecond)
-            // Variants 6 through 14 all pop to the batch-scanning route.
-            6 -> navOptionsBuilder.popUpTo("camera-batch-scanning-screen", popUpToThird)
-            8 -> navOptionsBuilder.popUpTo("camera-batch-scanning-screen", popUpToFourth)
-            10 -> navOptionsBuilder.popUpTo("camera-batch-scanning-screen", popUpToFifth)
-            12 -> navOptionsBuilder.popUpTo("camera-batch-scanning-screen", popUpToSixth)
-            14 -> navOptionsBuilder.popUpTo("camera-batch-scanning-screen", popUpToSeventh)
-            // Variant 16 pops to the pick-list camera route.
-            16 -> navOptionsBuilder.popUpTo("camera-for-pick-list-screen/{locationId}", popUpToEighth)
-            20 -> navOptionsBuilder.popUpTo("camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}", popUpToNinth)
-            22 -> navOptionsBuilder.popUpTo("camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}", popUpToTenth)
-            24 -> navOptionsBuilder.popUpTo("camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}", popUpToEleventh)
-            26 -> navOptionsBuilder.popUpTo("camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}", popUpToTwelfth)
-            else -> navOptionsBuilder.popUpTo("camera-screen/{jobId}/{locationId}/{isReturnBarcodeOnly}/{idForReturnBarcodeOnly}/{indexOfLocationForBarcode}/{variationId}/{materialId}", popUpToThirteenth)
-        }
+        check(action is Action.PopToRoute) { "Variant $variant does not configure navigation" }
+
+        navOptionsBuilder.popUpTo(action.route, popUpToFirst)
     }
 
     fun invoke(popUpToBuilder: PopUpToBuilder) {
+        check(action is Action.SetInclusive) { "Variant $variant does not set inclusive" }
+
         // Inclusive also removes the named route itself, not only the destinations above it.
         popUpToBuilder.inclusive = true
     }
+
+    /** What a variant does when it is called, with the value that sets it apart from its kind. */
+    private sealed class Action {
+        /** Paints the content and then a frame; [frameVariant] selects which one the drawer paints. */
+        class DrawFrame(val frameVariant: Int) : Action()
+
+        /** Pops the back stack up to and including [route]. */
+        class PopToRoute(val route: String) : Action()
+
+        /** Makes a pop inclusive. */
+        object SetInclusive : Action()
+    }
 }
